The OK flag on the preferences screen is only ever set, never cleared, and that causes two problems.

First, once OK has been pressed and the screen stays open, the back key stops working. This happens after a failed save, failed developer-mode network checks, a rejected client id or an authentication error.

Second, when the end of all sync jobs is reported, the whole OK flow runs again. A rejected id or a failing connection can then repeat the check and its dialog again and again.

OK should be replayed only if it was pressed while another sync was running. When the flow ends with the screen still open, OK and back should work normally again.

Today `mOkPressed` does two jobs at once. `onOkClicked` sets it to true as its first statement. `onBackPressed` only calls `onOkClicked` while it is false. `allJobsFinished` calls `onOkClicked` again whenever it is true. Its own field comment states that it is only ever set to true. So the first OK tap switches the screen into a state it never leaves, unless `showMainView` finishes the activity.

The first symptom is the back key. Say the save fails, or developer mode is on and `verifyDeveloperModeRequirements` shows one of its toasts. `onOkClicked` returns with the screen open and `mOkPressed` still true. From then on `onBackPressed` does nothing. The user is left with the header OK icon and nothing else. The same happens after `showClientAuthentifactionDialog` and after `showError` in `authentificationDownloaded`. In both cases the screen stays open for a new entry, but the back key is dead.

The second symptom is worse. Take a stored id "abc" that the user changes to "abcd". The text watcher sets `mHasUserIdChanged` to true. OK saves, sees the change and calls `checkAuthentification`, which starts `downloadAuthentification` on the sync manager. Suppose the server rejects "abcd". `authentificationDownloaded(false, null)` shows the rejection dialog and calls `setStopRunning`. When the manager then reports `allJobsFinished`, which it probably does once it stops, `mOkPressed` is still true. So `onOkClicked` runs again. The sync is no longer running, the save succeeds, `mHasUserIdChanged` is still true, and a new check starts. That check is rejected again, and the cycle repeats with a new non-cancelable dialog each time. The error path behaves the same way: with no network, every round ends in `showError` followed by another replay. Only the success path escapes, because `showMainView` calls `removeHandlers` before finishing.

The replay in `allJobsFinished` exists for one case only. OK is pressed while some other sync is still running, so `onOkClicked` shows the pending message and saves nothing. That case is legitimate and has to stay. The cause of the bug is that the code cannot tell this deferred OK apart from an OK whose own check has just finished.

So I split the state. `mOkPressed` keeps its name and its role for the back key. It now means an OK flow is under way, and it is cleared whenever that flow ends with the screen still open. A second field, `mOkDeferred`, marks that OK was pressed while a sync was running. `onOkClicked` sets it only in the `isRunning()` branch and clears it in the other branch. `allJobsFinished` replays only when it is set, and clears it before calling `onOkClicked`. The replayed run then cannot count as deferred again unless a sync really is still running.

Another option would be to reset `mOkPressed` inside `allJobsFinished` before the replay. That does not work. The end of our own check would still look like a deferred OK, and the loop would remain. Clearing `mHasUserIdChanged` after a failed check is also wrong. The id in the field still differs from `mCurrentClientId`, and the next OK must check it again rather than silently close the screen through `sendResponse`. Separating the two meanings is the smallest change that matches what the class comment already claims: OK pressed during a running sync is replayed once all jobs finish.

Resetting needs to happen at four exits. The first is a failed `savePreferences`, which gets an else branch. The second is a failed developer-mode check, which gets an else on the `verifyDeveloperModeRequirements` condition. The other two are in `authentificationDownloaded`: the error branch and the rejected branch. I put the two assignments in a small private helper, `resetOkState`. It clears both flags, so a deferred replay cannot outlive a flow that has already failed.

A corner case makes the clearing of `mOkDeferred` matter. While our own check runs, the user can tap OK again. The manager is running, so that tap sets `mOkDeferred`. If the check is then rejected, `resetOkState` clears the flag, and `allJobsFinished` does not start a second check of the id that was just rejected. If the check succeeds, `showMainView` removes the handlers, and the flag no longer matters.

Some paths stay as they are. The `sendResponse` path, where nothing changed and developer mode is off, keeps `mOkPressed` true. That is harmless because the screen is closing. The successful authentication path goes through `showMainView` unchanged. `CheckAuthentificationTask` calls `showMainView` and `postExecuteAuthentification` on this activity, and neither touches the flags. Their signatures and behaviour are unchanged, so that task works as before. None of the other sync callbacks are registered in `onCreate`, so they need no change.

Comments have to follow the code. The class header comment says `mOkPressed` alone links OK, back and `allJobsFinished`. The field comment says the flag is only ever set to true. The opening comment in `onOkClicked` says setting it makes `allJobsFinished` call the method again. All three become false, so I rewrite them to describe the split. I also rewrite the failure comments in `onOkClicked` to say that the controls work again.

Here is the rejected-id example under the new lines. Stored "abc", typed "abcd", no foreign sync running. OK sets `mOkPressed` to true and `mOkDeferred` to false, saves, and checks "abcd". `authentificationDownloaded(false, null)` clears both flags and shows the dialog once. `allJobsFinished` removes the wait animation and stops there. Back then calls `onOkClicked` again, which is the same retry a second OK tap would give.

Here is the deferred example. A sync from the main screen is still running when the user taps OK. `mOkDeferred` becomes true and the pending message appears. `allJobsFinished` clears the flag and replays. The manager is now idle, so the normal flow runs exactly once.

A test should cover three things. First, a rejected or failed check ends in exactly one dialog and no further `downloadAuthentification` call after `allJobsFinished`. Second, back works after a failed save and after a failed developer check. Third, OK pressed during a running sync is replayed exactly once when all jobs finish.

@@ -4,8 +4,9 @@
  * OK saves the preferences through MobileRapportPreferences and, when the id changed or developer
  * mode is on, starts an authentication download through the application's sync manager. The
  * activity registers itself as a sync handler in onCreate and gets the results back as callbacks;
- * most callbacks only end the wait animation on error. mOkPressed links the OK button, the back
- * key and allJobsFinished: OK pressed during a running sync is replayed once all jobs finish.
+ * most callbacks only end the wait animation on error. mOkPressed blocks the back key while an OK
+ * flow is under way, and mOkDeferred marks an OK pressed during a running sync, which is replayed
+ * once all jobs finish. Both are cleared when the flow ends with the screen still open.
  * Handlers are removed in onDestroy and before the screen finishes in showMainView.
  */
 package com.calmevex.MobileRapport.preferences;
@@ -101,10 +102,18 @@
 	private LinearLayout mToast = null;
 
 	/**
-	 * Only ever set to true, in onOkClicked; afterwards the back key does nothing and
-	 * allJobsFinished replays the OK flow.
+	 * True while an OK flow is under way, from onOkClicked until the screen closes or the flow
+	 * ends with the screen still open (failed save, failed developer checks, rejected or failed
+	 * authentication); while it is set the back key does nothing.
 	 */
 	private boolean mOkPressed = false;
+
+	/**
+	 * True only when OK was pressed while a sync was running and nothing was saved yet;
+	 * allJobsFinished clears it and replays the OK flow once. A check started by OK itself does
+	 * not set it, so its own end does not start the flow again.
+	 */
+	private boolean mOkDeferred = false;
 
 	/**
 	 * Receives the asynchronous client list requested in onCreate and fills the id field's
@@ -115,7 +124,10 @@
 	@Override
 	public void allJobsFinished() {
 		removeWaitAnimation();
-		if(mOkPressed){
+		// Only an OK that had to wait for a running sync is replayed; the end of the check started
+		// by OK itself must not start the same check again.
+		if(mOkDeferred){
+			mOkDeferred = false;
 			onOkClicked();
 		}
 	}
@@ -156,6 +168,8 @@
 		removeWaitAnimation();
 
 		if (theError != null) {
+			// The flow ends here with the screen open, so OK and the back key have to work again.
+			resetOkState();
 			showError(handleException(theError));
 
 		} else {
@@ -164,6 +178,8 @@
 				showMainView(false);
 
 			} else {
+				// The rejected id stays in the field; a new OK or the back key checks it again.
+				resetOkState();
 				showClientAuthentifactionDialog();
 				// Stops further sync work, since the jobs after authentication cannot go on with a
 				// rejected client id.
@@ -663,19 +679,21 @@
 	 * Method which is called if OK was clicked.
 	 */
 	private void onOkClicked() {
-		// Set before anything else so a sync still running makes allJobsFinished call this method
-		// again.
+		// Set before anything else so the back key cannot start a second flow meanwhile.
 		mOkPressed = true;
 		if(mApplication.getSyncManager().isRunning()){
 			// While a sync runs nothing is saved; the pending message stays until allJobsFinished
 			// replays this method.
+			mOkDeferred = true;
 			showWaitAnimation(null, getString(R.string.synchronization_info_pending));
 		}else{
-			// A failed save stops here; nothing is sent and the screen stays open.
+			mOkDeferred = false;
+			// A failed save stops here; nothing is sent, the screen stays open and OK and the back
+			// key work again.
 			if (savePreferences()) {
 				boolean developerModeEnabled = mApplication.isDeveloperMode();
-				// In developer mode the network checks must pass first; a failure shows a toast
-				// and stops the flow.
+				// In developer mode the network checks must pass first; a failure shows a toast,
+				// stops the flow and leaves OK and the back key usable.
 				if(!developerModeEnabled || verifyDeveloperModeRequirements()){
 					// Nothing that needs a server check: the result is returned to the caller and
 					// the screen slides out to the right.
@@ -695,9 +713,22 @@
 						// field.
 						checkAuthentification(MobileRapportPreferences.getClientId(mPreferences));
 					}
+				} else {
+					resetOkState();
 				}
-			} 
-		}
+			} else {
+				resetOkState();
+			}
+		}
+	}
+
+	/**
+	 * Ends an OK flow that leaves the screen open: the back key saves and closes again and no
+	 * replay is left pending for allJobsFinished.
+	 */
+	private void resetOkState() {
+		mOkPressed = false;
+		mOkDeferred = false;
 	}
 
 	private void removeHandlers() {
